The customer-service network tests only ever see the server answer successfully, so nothing checks what a handler gets when the server replies with an error status. A broken send path that loses the status code or the error body would go unnoticed. The single test method also runs all three requests in sequence, so one early failure hides whether the later requests are built correctly. Each request should be checked on its own, the HTTP method should be pinned down, and a server error on a message send should be shown to reach the handler's failure path with its status and body.

Today the helper `call` queues a `MockResponse` that carries only a body, then hands the method under test a handler. On success that handler stores the body as a string, and on failure it stores `String.valueOf(error)`. It then waits on the main looper with `runUntil` until something is stored. The only thing the caller sees is one string. That works for the success path, because the caller compares it with the answer it queued. It also means the test cannot look at a failure: the status code and the body `onFailure` receives are thrown away, and only the error's text is kept.

There is one test method, `talksToTheCustomerServiceServer`. It sets `Constants.imei` and then runs `sendMsgToServer`, `getOffLineMessageFromServer` and `getCustomerServiceFromServer` one after another, each followed by `sent`. If the first assertion fails, the other two requests never run, so one fault hides whether the others are fine. The three requests do not depend on each other. Each call queues its own answer and takes its own recorded request, so they can stand as separate tests.

`sent` checks the path, the JSON content type and the common params. It does not check the HTTP method. The body is JSON and is read with `getBody().readUtf8()`, so the requests carry a body, and for these endpoints that is a POST. A change to a GET with the params moved somewhere else would change what the server sees, and today nothing would catch it.

I want the helper to keep all of what the handler gets, not just a string. I add a small private `Reply` holder with a `failed` flag, the status code, the body decoded as UTF-8 (or null when there is no body), and the error. A new `answer` helper takes a whole `MockResponse`, so a test can set a response code. It records a `Reply` from whichever handler method runs and waits on the same `runUntil` condition, now checking the stored reply instead of a string. `call` stays for the success cases and keeps its signature and meaning: it builds the same body-only `MockResponse`, delegates to `answer`, and returns the body, or the error's text if the handler failed. Because the existing assertions go through `call`, they behave exactly as before.

I keep an explicit `failed` flag instead of inferring failure from a non-null error. `onFailure` could in principle receive a null throwable. If failure were inferred from the error, such a reply would look like success and `call` would return the body, so a failed send whose body happened to match would pass. With the flag, `call` returns `String.valueOf(reply.error)`, which is "null" in that case. It never equals a JSON answer, so a failure still fails the equality check, as the old comment promised.

Another option would be to widen `call` to return both body and status. That would change every success-case line for no gain. A separate `answer` helper keeps those lines readable and gives the failure test the detail it needs.

Setting `Constants.imei` moves into a `@Before` method, so every split test sets it before any call. The comment that explains why it is set goes with it. JUnit builds a fresh instance for each test, so each test also gets its own `LocalServer` rule, and the queued answers and recorded requests still pair up in order within each test. The three success tests keep exactly their current calls and assertions, only spread across `sendsAMessage`, `fetchesOfflineMessagesSinceAnId` and `fetchesTheCustomerServiceList`.

The new failure case queues a response with code 500 and body "busy" and sends the same message as the send test. In the async client the response handler probably routes any status of 300 or more to `onFailure`, passing the status code and the response body along with an exception. I expect `failed` to be true, the status to be 500 and the body to be "busy". The client's retry logic probably applies only to I/O errors, not to HTTP error statuses, so one queued answer should be enough and only one request should be recorded. I still check that request with `sent("/Csa/sendmessage?ModuleType=7")`, so the test also shows that a send whose answer is an error is built the same way as one that succeeds.

I do not assert the error's exact text. It depends on the exception class and the reason phrase, and pinning it would tie the test to the library's formatting, not to how `NetController` behaves. The status code and body are what a real caller would act on.

To make the difference concrete: today, if the server answered the send with 500 and "busy", `call` would return something like the exception's string. The test could only see that it differs from the expected JSON. It could not tell a 500 from a timeout or a parse error. With `answer`, that same exchange gives a `Reply` with `failed` true, `status` 500 and `body` "busy", and each of those is asserted. For a normal send answered with `{"MsgID":12,"guid":"g1"}`, `call` returns that string as before and the equality check passes unchanged.

`sent` gains one assertion, that `request.getMethod()` equals "POST", placed right after `takeRequest` so a wrong method is reported before the path check. That sharpens every test, including the new failure one. The top-of-file comment describes `call` and `sent`, so I rewrite it to cover `answer`, the narrower role of `call`, and the method check. The only import added is `org.junit.Before`.

Nothing outside the test depends on these names. The test method's old name can go, and no shared code changes. `NetController` itself is untouched, and I only rely on it passing the handler it is given to the client, which it probably does, since the success tests already depend on that.

@@ -1,10 +1,11 @@
 /*
  * Checks the HTTP requests that NetController sends to the customer-service server, using the
- * MockWebServer from the LocalServer rule. call queues one answer and passes the method a handler
- * that records the response body, or the error's text. It then runs the main looper until
- * something is recorded. sent takes the next recorded request and checks its path, its JSON
- * content type and the params every call carries. Each call is followed by its sent check, so the
- * queued answers and the recorded requests pair up in order.
+ * MockWebServer from the LocalServer rule. answer queues one response and passes the method a
+ * handler that records which of its methods ran, with the status code, body and error it got. It
+ * then runs the main looper until something is recorded. call is answer for a plain successful
+ * body, and returns that body, or the error's text. sent takes the next recorded request and
+ * checks its method, path, JSON content type and the params every call carries. Each call is
+ * followed by its sent check, so the queued answers and the recorded requests pair up in order.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -23,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +40,56 @@
 	public final LocalServer local = new LocalServer();
 	private final MockWebServer server = local.server;
 
-	/** Makes the call and returns what its handler got: the server's answer. */
-	private String call(String answer, Consumer<AsyncHttpResponseHandler> call) throws Exception {
-		// The answer is queued before the call, so the request finds it. MockWebServer hands out
-		// queued answers in order.
-		server.enqueue(new MockResponse().setBody(answer));
-		AtomicReference<String> got = new AtomicReference<>();
+	/** What a handler got: whether onFailure ran, the status code, the body and the error. */
+	private static final class Reply {
+		final boolean failed;
+		final int status;
+		final String body;
+		final Throwable error;
+
+		Reply(boolean failed, int status, byte[] body, Throwable error) {
+			this.failed = failed;
+			this.status = status;
+			this.body = body == null ? null : new String(body, StandardCharsets.UTF_8);
+			this.error = error;
+		}
+	}
+
+	@Before
+	public void setUp() {
+		// This is set before any call, because sent compares every request's IMEI with it.
+		Constants.imei = "860000000000001";
+	}
+
+	/** Makes the call with response queued and returns what its handler got. */
+	private Reply answer(MockResponse response, Consumer<AsyncHttpResponseHandler> call)
+			throws Exception {
+		// The response is queued before the call, so the request finds it. MockWebServer hands
+		// out queued responses in order.
+		server.enqueue(response);
+		AtomicReference<Reply> got = new AtomicReference<>();
 		call.accept(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				got.set(new String(body, StandardCharsets.UTF_8));
+				got.set(new Reply(false, statusCode, body, null));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				// Storing the error's text also ends the wait, and the caller's equality check
-				// against the expected answer then fails.
-				got.set(String.valueOf(error));
+				got.set(new Reply(true, statusCode, body, error));
 			}
 		});
-		// This returns once either handler method has stored a value.
+		// This returns once either handler method has stored a reply.
 		runUntil(() -> got.get() != null);
 		return got.get();
+	}
+
+	/** Makes the call and returns what its handler got: the server's answer. */
+	private String call(String answer, Consumer<AsyncHttpResponseHandler> call) throws Exception {
+		Reply reply = answer(new MockResponse().setBody(answer), call);
+		// On failure the error's text is returned, and the caller's equality check against the
+		// expected answer then fails.
+		return reply.failed ? String.valueOf(reply.error) : reply.body;
 	}
 
 	/** What the server got at path, with the params every call sends. */
@@ -67,6 +97,7 @@
 		// This takes the oldest recorded request, so requests are checked in the order the calls
 		// were made.
 		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
 		assertEquals(path, request.getPath());
 		assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 		JsonObject params = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -80,9 +111,7 @@
 	}
 
 	@Test
-	public void talksToTheCustomerServiceServer() throws Exception {
-		// This is set before any call, because sent compares every request's IMEI with it.
-		Constants.imei = "860000000000001";
+	public void sendsAMessage() throws Exception {
 
 		assertEquals("{\"MsgID\":12,\"guid\":\"g1\"}", call("{\"MsgID\":12,\"guid\":\"g1\"}",
 				h -> NetController.sendMsgToServer("13800000000", "3", "你好", "g1", "7", h)));
@@ -93,7 +122,10 @@
 		assertEquals("你好", message.get("Message").getAsString());
 		assertEquals("g1", message.get("guid").getAsString());
 		assertEquals("0", message.get("ConID").getAsString());
+	}
 
+	@Test
+	public void fetchesOfflineMessagesSinceAnId() throws Exception {
 		assertEquals("{\"Messages\":[]}", call("{\"Messages\":[]}",
 				h -> NetController.getOffLineMessageFromServer("3", "13800000000", "12", "7", h)));
 		JsonObject since = sent("/Csa/getmessage?ModuleType=7");
@@ -101,10 +133,25 @@
 		// under SinceID.
 		assertEquals("3", since.get("csid").getAsString());
 		assertEquals("12", since.get("SinceID").getAsString());
+	}
 
+	@Test
+	public void fetchesTheCustomerServiceList() throws Exception {
 		assertEquals("{\"CustomerServices\":[]}", call("{\"CustomerServices\":[]}",
 				h -> NetController.getCustomerServiceFromServer("13800000000", "7", h)));
 		// Only the common params are checked for the customer-service list request.
 		sent("/Csa/getcustomerservice?ModuleType=7");
 	}
+
+	@Test
+	public void passesAServerErrorToTheHandler() throws Exception {
+		Reply reply = answer(new MockResponse().setResponseCode(500).setBody("busy"),
+				h -> NetController.sendMsgToServer("13800000000", "3", "你好", "g1", "7", h));
+		// A 500 reaches onFailure, with the status code and the body the server sent.
+		assertTrue(reply.failed);
+		assertEquals(500, reply.status);
+		assertEquals("busy", reply.body);
+		// The request itself is built the same way as for a successful send.
+		sent("/Csa/sendmessage?ModuleType=7");
+	}
 }
